Submitting a bus listing while an earlier submit is still uploading its photos mixes the two up, because the model keeps one set of photo lists for every submit. The earlier listing can go out with photos missing, the later one may never be sent, and a listing already handed over can see its photos change afterwards.

Each submit should carry exactly its own photos, in order, whatever other submits are doing and whatever the caller does to the passed list after submitting. Skipping failed uploads, keeping photos already on the server and calling the upload method directly should work as before.

The model holds two lists as instance fields: sfiles, the paths still to be handled, and list, the server paths collected so far. Both requestResult and requestResultWt clear them, copy the caller's paths into sfiles and call up. That method handles the head, removes it and calls itself with the new head until sfiles is empty. The class comment admits the consequence: one request must finish before the next starts. Nothing in these methods enforces that, though.

The presenter builds the model once from its fragment, as far as I know the program, so probably all submits from one form go through the same instance. An upload is asynchronous, and a second tap on a slow connection is an ordinary thing to do. Whether the form disables its button meanwhile still has to be checked, but the model should not depend on it.

Here is what the present lines do with an overlap. Submit A has a.jpg and b.jpg, and a.jpg is in flight when submit B arrives with c.jpg. B clears both lists, so sfiles holds only c.jpg, and starts uploading it. Then A's upload returns, say, p/a. It is added to list, and sfiles.remove(0) takes out c.jpg, which belongs to B. The queue is now empty, so A's callback runs and A's bean gets p/a alone. b.jpg is never uploaded.

B fares worse. When its upload returns p/c, that is added to the same list and sfiles.remove(0) runs on an empty list, which throws IndexOutOfBoundsException before B's callback is reached. B's bean is therefore not submitted from there. And because A's bean was given the list object itself, A's photos now also contain p/c.

That last point is a fault even without overlapping uploads. setPhotos(list) hands out the shared object, so the next submit's list.clear() empties the photos of a bean that was already passed on. If that bean is still waiting to be serialised, it could go out with no photos. It also means that a caller who feeds a bean's photos back in as ff loses them all, since list.clear() runs before sfiles.addAll(ff). I do not know that any caller does so, but the order makes it possible.

The cause in every case is that the state of one submit lives in the model. So I want the state to belong to the submit. A small private inner class, PhotoQueue, holds a pending list and a photos list, and each submit creates its own from ff. The upload observer then refers to the queue that started it, and a late answer can only advance that queue.

One alternative is to make a second submit wait until the first is done. That keeps the shared lists, but a first upload whose observer never reports back, perhaps because the fragment has gone, would block every later submit. Another is to refuse a submit while one is running, which needs a new outcome for the presenter to show. Separate state needs neither, and callers keep the same methods and callbacks.

With the new lines the same example comes out right. A's queue starts with a.jpg and b.jpg, B's with c.jpg. When p/a arrives, A's queue drops a.jpg and goes on to b.jpg, and B's queue is untouched. A's bean ends with p/a and p/b, B's with p/c, in whatever order the answers arrive. Each bean receives a list that no other submit writes to.

A single submit gives what it gives today. Take a path made of the host, the thumbnail prefix and p/a.jpg, followed by a local file whose upload returns p/b.jpg. Under both the present and the new lines the prefix is stripped from the first, the second is uploaded, and the bean gets p/a.jpg and p/b.jpg in that order. A failed upload or an empty data field still adds nothing and moves on.

The public up method needs care. It works on sfiles and list, which are visible in the package, and someone may call it directly. I keep its signature, its early return for a null or empty listass, and its use of those two fields, by wrapping them in a PhotoQueue instead of copying them. It hands over the file argument rather than reading the head, because that is the path it handles now. There is then one implementation of the stepping, and a direct call still leaves its results in list. Direct calls still share state among themselves, so the comments have to say so.

There is one subtle difference. Today up passes listass along and checks its size at every step, and for a submit that is the caller's own ff. If the form empties that list during an upload, the run ends early and the remaining photos are left out. The queue looks only at its own pending paths after the start, so a submit works from the paths it was given. A direct call to up also stops rereading listass once it has begun, which I consider the same correction.

The boundary cases hold. An empty ff gives an empty queue, and handleNext calls onSucess at once, as up does for an empty list. A null ff throws a NullPointerException when it is copied, as addAll does now. The three copies of the remove, check and continue sequence become finishStep, so the kept path, the uploaded path and the failed path cannot drift apart.

I add no locking. The observers probably report on the main thread, as the unguarded lists already assume, and separate queues do not make that assumption any stronger. I also do not try to recognise a double tap as the same listing: two submits remain two submits, each complete. If both use the same bean object, the later setPhotos replaces the earlier list, but it is a full list either way. The class comment and the field comments describe the shared lists as the way submits work, so they must change too.

A test should hold back the upload answers and release them by hand. It should start two submits, release the first answer after the second submit has begun, and check that both beans carry exactly their own photos in order and that both are sent. Further cases should empty the caller's list during an upload, pass a finished bean's photos back in, and fail the middle one of three uploads to see the other two survive. One direct call to up should confirm that list is still filled and sfiles drained.

@@ -1,10 +1,11 @@
 /*
  * Uploads a form's photos one at a time and then submits the bus listing bean. requestResult and
- * requestResultWt reset two shared lists and queue the photo paths in sfiles. They then call up,
- * which consumes the queue from its head and collects server paths in list. When the queue
- * empties, the collected paths become the bean's photos and the bean goes to a create, modify or
- * Wt submit call. Each outcome is forwarded to the presenter's callback, and one request must
- * finish before the next starts because the lists are shared.
+ * requestResultWt each build a PhotoQueue of their own, which consumes the photo paths from its
+ * head and collects server paths. When the queue empties, the collected paths become the bean's
+ * photos and the bean goes to a create, modify or Wt submit call. Each outcome is forwarded to
+ * the presenter's callback. Submits share no photo state, so one may start while another is still
+ * uploading. Only direct calls to up work on the shared lists sfiles and list, and those calls
+ * must not overlap.
  */
 package com.brirelia.fangwa.ui.fabu.bus;
 
@@ -24,12 +25,13 @@
 
 public class BFabuMode extends BaseMode implements BFabuContract.IPageMode {
     /**
-     * Server-side photo paths gathered in upload order; they become the bean's photos.
+     * Server-side photo paths gathered in upload order by a direct call to up. A submit gathers
+     * its paths in its own PhotoQueue instead.
      */
     ArrayList<String> list = new ArrayList<>();
     /**
-     * Pending paths: index 0 is the file that up is currently handling, and each finished step
-     * removes it.
+     * Pending paths of a direct call to up: index 0 is the file that is currently handled, and
+     * each finished step removes it.
      */
     ArrayList<String> sfiles = new ArrayList<>();
 
@@ -39,6 +41,9 @@
 
     /**
      * 上传照片
+     * <p>
+     * Works on the shared lists: the paths must already be queued in sfiles, with file at its
+     * head, and the server paths end up in list.
      *
      * @param listass 原始的文件列表
      */
@@ -50,57 +55,7 @@
             callBack.onSucess();
             return;
         }
-        // Paths already on the server are not uploaded again; only their relative part is kept.
-        if (file.startsWith("http")) {
-            // For example, HOST_URL() + "v1/file/image/thumbnail?url=" + "p/a.jpg" is stored as
-            // "p/a.jpg", while a URL without that prefix is stored unchanged.
-            list.add(file.replace(RetrofitClient.HOST_URL() + "v1/file/image/thumbnail?url=", ""));
-            // Advancing the queue here mirrors the upload callbacks, so every branch recurses on
-            // the new head until the queue is empty.
-            sfiles.remove(0);
-            if (sfiles.size() == 0) {
-                callBack.onSucess();
-            } else {
-                up(listass, sfiles.get(0), callBack);
-            }
-
-        } else {
-            // A failed upload is skipped like an empty result, and the queue advances.
-            NetUtil.getInstance().uploadImg(getBaseFragment(), new File(file), new BaseObserver<PictureResultBean>() {
-                /**
-                 * 照片上传成功
-                 */
-                @Override
-                public void onHandleSuccess(PictureResultBean pictureResultBean) {
-                    // An empty data field adds nothing, so list can end shorter than the input:
-                    // three paths where the second returns empty data give a two-entry list.
-                    if (!StringUtil.isStringEmpty(pictureResultBean.getData())) {
-                        list.add(pictureResultBean.getData());
-                    }
-                    sfiles.remove(0);
-
-                    if (sfiles.size() == 0) {
-                        callBack.onSucess();
-                    } else {
-                        up(listass, sfiles.get(0), callBack);
-                    }
-
-
-                }
-
-                @Override
-                public void onHandleError(int code, String msg) {
-                    super.onHandleError(code, msg);
-                    sfiles.remove(0);
-                    if (sfiles.size() == 0) {
-                        callBack.onSucess();
-                    } else {
-                        up(listass, sfiles.get(0), callBack);
-                    }
-                }
-            });
-
-        }
+        new PhotoQueue(sfiles, list).handle(file, callBack);
     }
 
     public interface CallBack {
@@ -111,19 +66,17 @@
     public void requestResult(ArrayList<String> ff, AddHousebusReqBean newHouseReqBean, BFabuContract.IPageResultCallBack cllback) {
 
 
-        // Reset before queuing so that paths from an earlier submit through the same model do not
-        // carry over.
-        list.clear();
-        sfiles.clear();
-        sfiles.addAll(ff);
-
-        up(ff, sfiles.size() > 0 ? sfiles.get(0) : null, new CallBack() {
+        // A queue of its own keeps this submit apart from an earlier one through the same model
+        // that may still be uploading.
+        final PhotoQueue queue = new PhotoQueue(ff);
+
+        queue.handleNext(new CallBack() {
             @Override
             public void onSucess() {
 
                 // Runs only after every queued path was handled, whether it was uploaded, kept as
                 // a server path or skipped.
-                newHouseReqBean.setPhotos(list);
+                newHouseReqBean.setPhotos(queue.photos);
 
                 // An empty id means a new listing and goes to upbus; an existing id is changed
                 // through modifybus.
@@ -184,16 +137,14 @@
     public void requestResultWt(ArrayList<String> ff, AddHousebusReqBean newHouseReqBean, BFabuContract.IPageResultCallBack cllback) {
 
 
-        // Same reset and upload sequence as requestResult.
-        list.clear();
-        sfiles.clear();
-        sfiles.addAll(ff);
-
-        up(ff, sfiles.size() > 0 ? sfiles.get(0) : null, new CallBack() {
+        // Same upload sequence as requestResult, again on a queue of its own.
+        final PhotoQueue queue = new PhotoQueue(ff);
+
+        queue.handleNext(new CallBack() {
             @Override
             public void onSucess() {
 
-                newHouseReqBean.setPhotos(list);
+                newHouseReqBean.setPhotos(queue.photos);
 
 
                     // There is no id check here: a new or an existing bean goes to upbusWt.
@@ -226,6 +177,85 @@
 
     }
 
-
+    /**
+     * One run over a set of photos: the paths still to be handled and the server paths gathered
+     * so far. An upload answer only ever advances the queue that started it.
+     */
+    private class PhotoQueue {
+        /**
+         * Index 0 is the file that is currently handled, and each finished step removes it.
+         */
+        private final ArrayList<String> pending;
+        /**
+         * Server-side photo paths in upload order.
+         */
+        private final ArrayList<String> photos;
+
+        /**
+         * For a submit: copies the paths, so later changes to files do not reach the queue.
+         */
+        PhotoQueue(ArrayList<String> files) {
+            this(new ArrayList<String>(files), new ArrayList<String>());
+        }
+
+        /**
+         * Works directly on the given lists.
+         */
+        PhotoQueue(ArrayList<String> pending, ArrayList<String> photos) {
+            this.pending = pending;
+            this.photos = photos;
+        }
+
+        /**
+         * Handles the head of the queue, or reports success when nothing is left.
+         */
+        void handleNext(CallBack callBack) {
+            if (pending.size() == 0) {
+                callBack.onSucess();
+            } else {
+                handle(pending.get(0), callBack);
+            }
+        }
+
+        void handle(String file, final CallBack callBack) {
+            // Paths already on the server are not uploaded again; only their relative part is kept.
+            if (file.startsWith("http")) {
+                // For example, HOST_URL() + "v1/file/image/thumbnail?url=" + "p/a.jpg" is stored
+                // as "p/a.jpg", while a URL without that prefix is stored unchanged.
+                photos.add(file.replace(RetrofitClient.HOST_URL() + "v1/file/image/thumbnail?url=", ""));
+                finishStep(callBack);
+            } else {
+                // A failed upload is skipped like an empty result, and the queue advances.
+                NetUtil.getInstance().uploadImg(getBaseFragment(), new File(file), new BaseObserver<PictureResultBean>() {
+                    /**
+                     * 照片上传成功
+                     */
+                    @Override
+                    public void onHandleSuccess(PictureResultBean pictureResultBean) {
+                        // An empty data field adds nothing, so photos can end shorter than the
+                        // input: three paths where the second returns empty data give two entries.
+                        if (!StringUtil.isStringEmpty(pictureResultBean.getData())) {
+                            photos.add(pictureResultBean.getData());
+                        }
+                        finishStep(callBack);
+                    }
+
+                    @Override
+                    public void onHandleError(int code, String msg) {
+                        super.onHandleError(code, msg);
+                        finishStep(callBack);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Every branch of handle ends here, so the queue always moves on to the new head.
+         */
+        private void finishStep(CallBack callBack) {
+            pending.remove(0);
+            handleNext(callBack);
+        }
+    }
 
 }
